A classroom voucher entry carries a start time, an end time and a validity length in months, but the bean offers no way to tell whether a voucher is usable right now. The times are raw strings, nothing combines them with the month count, and nothing notices a start that comes after its end. Every screen has to repeat that date handling itself. Entries should be able to answer, for a given moment, whether the voucher is inside its validity window. They should also report when that window ends and how many days remain. Unreadable or missing times must not cause a crash.

Today `ListEntity` is a flat holder. `qiShiShiJian` and `jieZhiShiJian` are plain Strings that pass through their setters untouched. `youXiaoYueShu` is an int that, as its own comment says, is not combined with the time Strings anywhere. The comment on the two times also states that nothing checks their order or whether they parse.

That leaves the most basic question about a voucher unanswered: can it be used at a given moment, and until when? The bean is filled from JSON by `GsonUtils.json2Bean`, and the activity reads entries straight from `getList()`. Any expiry display or claim check therefore has to parse the strings itself, wherever it happens.

I want the entry to answer that question once. It needs the parsed start, an effective end, a check that the range is sane, a check for whether a given moment falls inside it, and a count of remaining days.

The effective end is the interesting part. The data has two possible sources for it: an explicit `jieZhiShiJian`, and `qiShiShiJian` plus `youXiaoYueShu` months. I give the explicit end priority, because it is the more specific statement. I fall back to start plus months only when the end is empty or unreadable and the month count is positive.

A zero month count is the default for an unset int, so it has to mean "unknown", not "expires at the start". Otherwise every voucher with a start but without that field or a readable end would look expired.

The month arithmetic goes through `Calendar.add(Calendar.MONTH, …)`, not a fixed number of milliseconds. That way month lengths are respected. Take a start of "2017-01-31 10:00:00" with one month and no end string. Calendar clamps the result to 2017-02-28 10:00:00, which is the behaviour a person would expect. Today the same entry yields nothing at all.

Parsing needs care because I do not want to guess loosely. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each `SimpleDateFormat` is set non-lenient, so "2017-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, the date-only pattern would silently accept "2017-06-30T18:00:00" and drop the time. Anything that matches no pattern counts as absent, so a malformed server value degrades to "unknown" instead of throwing.

A new `SimpleDateFormat` is created per attempt rather than shared in a static field. The class is not thread-safe, and the cost is negligible for a handful of entries.

A date-only end needs its own rule. "Valid until 2017-06-30" should include the whole of that day. So when the end matches the date-only pattern, I move it to the start of the following day and treat every end as exclusive. Consider start "2017-06-01", end "2017-06-30" and a moment of 2017-06-30 15:00. The effective end is 2017-07-01 00:00, so the moment is inside the window and one day remains, since nine hours round up to a whole day. Comparing against midnight of the 30th instead would have declared the voucher expired on its last day. Start times are not shifted, because a date-only start naturally means the beginning of that day.

For the window check I use a half-open range: start inclusive, end exclusive. A known start that is not before a known end makes the range invalid, and no moment is inside it. That covers both the inverted case and a zero-length one.

When only one bound is known, only that bound applies. When neither is known, the method returns true. The bean cannot know of a restriction the server never sent, and refusing every such voucher would be the harsher mistake. Alongside this, `isShiJianFanWeiYouXiao` states separately whether both ends are known and ordered. A screen that wants to be strict can check that first.

Remaining days round up, so anything still valid with a known end reports at least 1. Once the end has passed the count is 0, and when no end can be determined it is -1, which keeps "unknown" apart from "expired". The division uses a fixed day length, so around daylight-saving changes the count can be off by an hour's worth. Rounding up absorbs most of that, and I accept it for a display figure. The result is capped at `Integer.MAX_VALUE` so a far-future end cannot overflow the cast.

Both moment-taking methods take the moment as a parameter instead of reading the clock inside. That keeps them deterministic, which matters for testing. Callers pass `new Date()`.

I considered storing parsed dates in new fields filled by the setters. Gson probably writes fields directly and bypasses setters, so cached fields would stay null after `json2Bean`. Extra fields could also change what the bean looks like if it is ever serialised back. Deriving everything on demand from the existing fields avoids both problems, and no new instance fields are added. The new methods are plain methods, which Gson probably ignores. All existing getters and setters keep their names and behaviour, and `getQiShiShiJian` and `getJieZhiShiJian` still return the raw strings exactly as the activity reads them today.

Several comments become false with this change and need to be mended. The file header says values pass through with no validation; the setters still do that, but it should now mention the derived checks. The note that `youXiaoYueShu` is never combined with the times must go. The note that nothing checks the order or parsing of the times must describe the new behaviour instead. I also document on the raw start getter and the month getter that the effective values come from the new methods.

A test should pin down a number of cases:
- A date-only end still counts as valid late on that day, and an end of "2017-06-30 18:00:00" stops exactly at 18:00.
- An inverted range is never valid.
- An empty end with a positive month count falls back to start plus months, including the month-end clamp.
- A zero month count with no end gives a null end and -1 remaining days.
- A trailing-garbage string such as "2017-06-30x" or an impossible date like "2017-02-30" is treated as absent.
- A moment exactly at the end is already outside the window.

@@ -1,11 +1,18 @@
 /*
  * Holds a code, a message and a list of flat entries, each combining String ids and text, a
  * double, five ints and two String times. Values pass through plain getters and setters with no
- * validation, so unset Strings and the list are null and numbers are 0.
+ * validation, so unset Strings and the list are null and numbers are 0. Entries also offer
+ * read-only validity helpers that parse the two times on demand and combine them with the month
+ * count; unreadable times are treated as absent rather than rejected.
  */
 package com.talretix.onehourparents.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Detail of a classroom voucher. */
 public class KeTangDaiJinQuanXiangQingBean {
@@ -43,9 +50,20 @@
 
 	/**
 	 * Unlike DaiJinQuanListEntity in JingXuanKeTangZhuYeBean, this entry has no mianTiaoJian but
-	 * adds youXiaoYueShu and jieZhiShiJian.
+	 * adds youXiaoYueShu and jieZhiShiJian. Its validity window is derived from those fields on
+	 * every call and never stored, so it always follows the current field values.
 	 */
 	public static class ListEntity {
+		/**
+		 * Patterns tried in order when reading qiShiShiJian and jieZhiShiJian. A pattern only
+		 * matches when it consumes the whole trimmed value.
+		 */
+		private static final String[] SHI_JIAN_GE_SHI = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd" };
+		/** The date-only pattern; an end time written this way covers that whole day. */
+		private static final String RI_QI_GE_SHI = "yyyy-MM-dd";
+		private static final long YI_TIAN_HAO_MIAO = 24L * 60L * 60L * 1000L;
+
 		private String keTangId;
 		private String keTangDaiJinQuanId;
 		private String changDiMing;
@@ -63,8 +81,8 @@
 		 */
 		private double mianZhi;
 		/**
-		 * Five ints, 0 by default and stored without range checks; youXiaoYueShu is not combined
-		 * with the time Strings anywhere here.
+		 * Five ints, 0 by default and stored without range checks; a positive youXiaoYueShu supplies
+		 * the end of the validity window when jieZhiShiJian is empty or unreadable.
 		 */
 		private int lingQuRenShu;
 		private int lingQuBiaoZhi;
@@ -72,8 +90,9 @@
 		private int shuLiangBiaoZhi;
 		private int youXiaoYueShu;
 		/**
-		 * Both times are Strings; nothing here checks that qiShiShiJian comes before
-		 * jieZhiShiJian, or that either one parses.
+		 * Both times are Strings and the setters accept anything. The validity methods parse them
+		 * with SHI_JIAN_GE_SHI, treat values that do not parse as absent, and consider a start that
+		 * is not before its end an invalid range.
 		 */
 		private String qiShiShiJian;
 		private String jieZhiShiJian;
@@ -174,6 +193,7 @@
 			this.shuLiangBiaoZhi = shuLiangBiaoZhi;
 		}
 
+		/** Raw month count; getJieZhiRiQi applies it only when it is positive. */
 		public int getYouXiaoYueShu() {
 			return youXiaoYueShu;
 		}
@@ -182,6 +202,10 @@
 			this.youXiaoYueShu = youXiaoYueShu;
 		}
 
+		/**
+		 * Raw start time as received. The raw end time is returned unchanged by getJieZhiShiJian;
+		 * use getQiShiRiQi and getJieZhiRiQi for the parsed, effective bounds.
+		 */
 		public String getQiShiShiJian() {
 			return qiShiShiJian;
 		}
@@ -197,5 +221,108 @@
 		public void setJieZhiShiJian(String jieZhiShiJian) {
 			this.jieZhiShiJian = jieZhiShiJian;
 		}
+
+		/** Parsed qiShiShiJian, or null if it is empty or matches none of the accepted patterns. */
+		public Date getQiShiRiQi() {
+			return parseShiJian(qiShiShiJian, false);
+		}
+
+		/**
+		 * Moment the voucher stops being valid, exclusive. A date-only jieZhiShiJian covers that
+		 * whole day. When jieZhiShiJian is empty or does not parse, the end is qiShiShiJian plus
+		 * youXiaoYueShu months, provided youXiaoYueShu is positive. Returns null otherwise.
+		 */
+		public Date getJieZhiRiQi() {
+			Date jieZhi = parseShiJian(jieZhiShiJian, true);
+			if (jieZhi != null) {
+				return jieZhi;
+			}
+			if (youXiaoYueShu <= 0) {
+				return null;
+			}
+			Date qiShi = parseShiJian(qiShiShiJian, false);
+			if (qiShi == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(qiShi);
+			calendar.add(Calendar.MONTH, youXiaoYueShu);
+			return calendar.getTime();
+		}
+
+		/** True when both the start and the effective end are known and the start lies before the end. */
+		public boolean isShiJianFanWeiYouXiao() {
+			Date qiShi = getQiShiRiQi();
+			Date jieZhi = getJieZhiRiQi();
+			return qiShi != null && jieZhi != null && qiShi.before(jieZhi);
+		}
+
+		/**
+		 * Whether now lies in the half-open window from the start up to the effective end. A missing
+		 * bound places no limit on that side; a range whose start is not before its end contains no
+		 * moment at all. now must not be null.
+		 */
+		public boolean isZaiYouXiaoQiNei(Date now) {
+			Date qiShi = getQiShiRiQi();
+			Date jieZhi = getJieZhiRiQi();
+			if (qiShi != null && jieZhi != null && !qiShi.before(jieZhi)) {
+				return false;
+			}
+			if (qiShi != null && now.before(qiShi)) {
+				return false;
+			}
+			if (jieZhi != null && !now.before(jieZhi)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whole days from now until the effective end, rounded up, so a voucher ending later today
+		 * gives 1. Returns 0 once the end has passed and -1 when no end can be determined.
+		 */
+		public int getShengYuTianShu(Date now) {
+			Date jieZhi = getJieZhiRiQi();
+			if (jieZhi == null) {
+				return -1;
+			}
+			long shengYu = jieZhi.getTime() - now.getTime();
+			if (shengYu <= 0) {
+				return 0;
+			}
+			long tianShu = (shengYu + YI_TIAN_HAO_MIAO - 1) / YI_TIAN_HAO_MIAO;
+			return tianShu > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) tianShu;
+		}
+
+		/**
+		 * Parses a time with the first pattern that consumes the whole trimmed text, without
+		 * leniency. For an end time in the date-only pattern, returns the start of the next day.
+		 */
+		private static Date parseShiJian(String text, boolean jieZhi) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			for (String pattern : SHI_JIAN_GE_SHI) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date == null || position.getIndex() != value.length()) {
+					continue;
+				}
+				if (jieZhi && RI_QI_GE_SHI.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
 	}
 }
